The voice-note test claims that cancelling a recording stores nothing, but it never checks this. Only the final count after sending is asserted, so a cancel that leaked a stored message would go unnoticed. The stored message count should be asserted right after the cancel.

In the chat test, the voice-note part taps "Voice record" and then "Action cancel". It records again and sends. The comment says the cancelled recording stores nothing, but the next check on the store comes only after the send. There, `last(app, "matches", "0", "messages")` must have kind "voice" and the messages array must hold 5 entries.

Suppose a cancel wrongly stored a voice message and the send stored a second one. The array would then hold 6, so the final count would catch that. It would not catch a cancel that stored one while the send silently failed to add its own. The kind check would pass on the leaked entry and the count would still be 5. The claim in the comment should be pinned where it applies: right after the cancel.

Counting stored messages today takes a long chain: `app.backend.store.seed.getAsJsonArray("matches").get(0).getAsJsonObject().getAsJsonArray("messages").size()`. Meanwhile `last` already walks the same path syntax to find the array and then takes its last element. Rather than copying that chain again, I split the walk out of `last` into a helper that returns the array at a path. `last` then takes the final element of that array, so its results for existing callers such as `"speedRounds", "u1"` or `"calls"` stay the same. The existing count of 5 can use the helper as well.

Right after the cancel, the first match should hold 4 messages: the three seeded ones plus "See you on Saturday". That text was already awaited and confirmed as the last stored text. I also assert that the last stored message is still that text, so a leaked voice entry fails even if a count happened to line up. After the send, the count is 5 as before. The limit test keeps its own chain; it behaves the same and needs no change for this purpose.

@@ -63,16 +63,21 @@
 
     /**
      * Path parts name object keys, and a key followed by digits picks that array element; the last
-     * part names the array whose last element is returned. For "matches", "0", "messages": i is 0,
-     * path[1] is digits, so at becomes matches[0] and i steps past the index, ending the loop; the
-     * result is the last of its messages.
+     * part names the array that is returned. For "matches", "0", "messages": i is 0, path[1] is
+     * digits, so at becomes matches[0] and i steps past the index, ending the loop; the result is
+     * its messages.
      */
-    static JsonObject last(AppDriver app, String... path) {
+    static JsonArray list(AppDriver app, String... path) {
         JsonObject at = app.backend.store.seed;
         for (int i = 0; i < path.length - 1; i++) {
             at = path[i + 1].matches("\\d+") ? at.getAsJsonArray(path[i]).get(Integer.parseInt(path[++i])).getAsJsonObject() : at.getAsJsonObject(path[i]);
         }
-        JsonArray list = at.getAsJsonArray(path[path.length - 1]);
+        return at.getAsJsonArray(path[path.length - 1]);
+    }
+
+    /** The last element of the array at the path, walked as in list. */
+    static JsonObject last(AppDriver app, String... path) {
+        JsonArray list = list(app, path);
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
@@ -115,6 +120,9 @@
             app.tap("Voice record");
             // Cancelling the first recording stores nothing; the second is sent.
             app.tap("Action cancel");
+            // Still four messages after the cancel: three seeded ones and the typed text, last.
+            assertEquals(4, list(app, "matches", "0", "messages").size());
+            assertEquals("See you on Saturday", last(app, "matches", "0", "messages").get("text").getAsString());
             app.tap("Voice record");
             assertTrue(app.shows("Voice recording"));
             app.tap("Voice send");
@@ -122,7 +130,7 @@
             assertEquals("voice", last(app, "matches", "0", "messages").get("kind").getAsString());
             // Five messages in the first match: three seeded ones, the typed text and the voice
             // note.
-            assertEquals(5, app.backend.store.seed.getAsJsonArray("matches").get(0).getAsJsonObject().getAsJsonArray("messages").size());
+            assertEquals(5, list(app, "matches", "0", "messages").size());
             nav.popBackStack();
             await(app, "Chats matches");
             // Read and answered: Clara's chat has no unread left, and the counts follow.
